When a layout assertion in these tests fails, the report rarely says which box went wrong or at which step. Offset checks say only "x" or "y". Size checks and the replica checks say nothing at all. The same box is often checked again after each alignment, inset or operation change, so a bare pair of numbers cannot be traced back. Every failing check should name the box and the layout step. Failing position and size checks should also show where the box actually ended up. That way a layout regression can be read straight from the test report.

The tests build small trees of fixed-size boxes, run layout through getFullBounds and compare offsets and sizes with hand-computed numbers. Offsets are checked through the private assertAt helper, which makes two assertEquals calls with the messages "x" and "y". Sizes are checked with bare assertEquals calls on getWidth and getHeight, and these have no message. The replica test uses assertNotNull, assertNull, assertFalse, assertSame and count checks, also without messages.

When one of these fails, JUnit reports something like "x ==> expected: <30.0> but was: <15.0>", or only "expected: <120.0> but was: <300.0>" for a size. Nothing in that output says whether the box is a, b or c. Nothing says whether the failure came before or after the RIGHT or LEFT alignment change, or before or after the switch to FIT_TO_CHILDREN. The line number is the only clue. The flow test checks a three times and c four times under different settings. The box test checks a and b under the default alignment, under 0 and under 1.4. The table test checks the parent size before and after the hidden row is shown. A single coordinate also hides the other half of the picture. If x is wrong, it helps to know whether y and the size came out right, because that tells a wrong alignment apart from a box that was never laid out or was resized by a fill.

So the goal is that every check carries a label naming the box and the step. Position and size checks should also print the whole expected position and what the prim actually has: both offsets, width and height. That is a diagnostics change confined to the assertions. No expected value moves and no check is dropped or merged away.

I considered adding a message overload and leaving the old label-less assertAt in place. But then some call sites would quietly keep the weak messages, and the helper is private, so nothing outside the class depends on its shape. I replace it with a version that takes a leading description and convert every call. Alongside it I add two small helpers for width and height with the same kind of message. The sizes checked here are sometimes only width, as with the parent in the flow test, and sometimes only height. Using separate helpers keeps each existing check one-for-one instead of forcing width and height together. Where a test checks both dimensions of the same prim, the calls stay where they were, which for the spans test's parent means width and height are still checked far apart.

A describe helper builds the text for a prim: its offset pair and its size. It uses only getXOffset, getYOffset, getWidth and getHeight, which the file already calls on GxPrim values. Every prim passed in is a GxPrim, because GxLayoutPrim is handed to box as a GxPrim parent and the replica's child r1 is already passed to assertAt.

The messages go through JUnit's Supplier overload of assertEquals. The text, with its string concatenation and four getter calls, is then only built when a check fails. This matters a little because there are dozens of passing checks per run. Every value the lambdas capture is effectively final: the helper parameters, and the local parents and boxes, which are never reassigned.

For the replica test I use plain String messages on assertNotNull, assertNull, assertFalse, assertEquals and assertSame. In the final loop the message has to include the index, and the loop variable i is not effectively final, so it cannot go into a lambda. Building "child " + i + ..." eagerly is cheap there. The messages also say what happened just before each check, such as a child being added, hidden or removed, or the depth being set to 0 or 1.

That loop currently walks 16 indices and calls replica.getChild(i) for each. If the replica rebuilt fewer children, the failure would probably surface as an index error from getChild rather than a readable assertion. The comment already states that depth 1 rebuilds replicas for the 16 source children. So before the loop I add a check that the replica has 16 children, with a message naming depth 1. This sharpens the test and loosens nothing. The count follows from the steps: first, plus 15 one-by-one boxes, since second was removed earlier.

The labels follow the variable names and the step: "a, default alignment", "a, alignment 1.4", "a, LEFT with insets", "parent, hidden row shown", "b, distributed", "filled, horizontal fill", "r1 after source move". These are the words the comments in each test already use, so a failure message can be matched to its comment without counting lines.

Take the flow test's RIGHT step, where a should sit at (30, 0). If the alignment change were ignored and a stayed at 15, today's report would read "x ==> expected: <30.0> but was: <15.0>". With the new helper it reads "a, RIGHT: x, expected (30.0, 0.0), got offset (15.0, 0.0), size 30.0 by 10.0", followed by JUnit's own expected and actual. That shows at once that a is still where the centred layout put it and that its size is untouched.

In the table test, suppose the hidden box were not excluded. The parent width check would today say only "expected: <120.0> but was: <300.0>". The new message names "parent, hidden row excluded" and adds the full offset and size, including the height, which would then also reveal whether the 99 was added.

The filled box in the spans test is checked for width 89 and height 5, and that stays as two separate checks, now labelled "filled, horizontal fill". Its offset check at (7, 23) gets the same label. If the reused constraints object were shared by reference, that check would report 50 for x together with the stretched size, which explains the failure. The later insets.left = 50 line is exactly the case where that matters.

No expected number, tolerance or order of checks changes. All deltas stay at 1e-9. The comments above each check remain true, because they describe values and none of those change. A test like this should pin down two things. When a layout step breaks, the failing message names the box and the step. It also carries the actual offset and size, so the layout can be judged from the report alone.

@@ -44,9 +44,33 @@
         return p;
     }
 
-    private static void assertAt(GxPrim _p, double _x, double _y) {
-        assertEquals(_x, _p.getXOffset(), 1e-9, "x");
-        assertEquals(_y, _p.getYOffset(), 1e-9, "y");
+    /**
+     * Describes where the layout put a prim, for assertion messages: its offset and its size.
+     */
+    private static String describe(GxPrim _p) {
+        return "offset (" + _p.getXOffset() + ", " + _p.getYOffset() + "), size " + _p.getWidth() + " by "
+                + _p.getHeight();
+    }
+
+    /**
+     * Checks a child's offset. A failure names the box and layout step given in _what and shows
+     * the whole expected position beside the prim's actual offset and size.
+     */
+    private static void assertAt(String _what, GxPrim _p, double _x, double _y) {
+        assertEquals(_x, _p.getXOffset(), 1e-9,
+                () -> _what + ": x, expected (" + _x + ", " + _y + "), got " + describe(_p));
+        assertEquals(_y, _p.getYOffset(), 1e-9,
+                () -> _what + ": y, expected (" + _x + ", " + _y + "), got " + describe(_p));
+    }
+
+    private static void assertWidth(String _what, GxPrim _p, double _w) {
+        assertEquals(_w, _p.getWidth(), 1e-9,
+                () -> _what + ": width, expected " + _w + ", got " + describe(_p));
+    }
+
+    private static void assertHeight(String _what, GxPrim _p, double _h) {
+        assertEquals(_h, _p.getHeight(), 1e-9,
+                () -> _what + ": height, expected " + _h + ", got " + describe(_p));
     }
 
     @Test
@@ -65,30 +89,30 @@
             GxPrim low = cell(parent, l, 10, 10, 0, 4, GridBagConstraints.SOUTH);
             GxPrim high = cell(parent, l, 10, 10, 0, 4, GridBagConstraints.NORTHEAST);
             parent.getFullBounds();
-            assertEquals(120, parent.getWidth(), 1e-9);
+            assertWidth("parent, hidden row excluded", parent, 120);
             // The hidden row is excluded, so the width is the widest visible box, 120, and the
             // height sums the row maxima: 15 + max(12,16) + 40 + 60 = 131.
-            assertEquals(131, parent.getHeight(), 1e-9);
+            assertHeight("parent, hidden row excluded", parent, 131);
             // WEST centres name vertically in the 16-high row that starts at 15: 15 + (16 − 12)/2
             // = 17.
-            assertAt(name, 0, 17);
+            assertAt("name, WEST", name, 0, 17);
             // LINE_END puts deco at 120 − 16 = 104, and it fills its row's height, so y is the row
             // top, 15.
-            assertAt(deco, 104, 15);
-            assertAt(outputs, 40, 31);
-            assertAt(inputs, 0, 71);
+            assertAt("deco, LINE_END", deco, 104, 15);
+            assertAt("outputs, EAST", outputs, 40, 31);
+            assertAt("inputs, SOUTHWEST", inputs, 0, 71);
             // SOUTH gives x = (120 − 10)/2 = 55 and y = 71 + 60 − 10 = 121; NORTHEAST gives x =
             // 120 − 10 = 110 at the row top, 71.
-            assertAt(low, 55, 121);
-            assertAt(high, 110, 71);
+            assertAt("low, SOUTH", low, 55, 121);
+            assertAt("high, NORTHEAST", high, 110, 71);
 
             hidden.setVisible(true);
             // Once the box is shown, its 300×99 size widens the column to 300 and adds 99 to the
             // height, giving 230.
             parent.invalidateFullBounds();
             parent.getFullBounds();
-            assertEquals(300, parent.getWidth(), 1e-9);
-            assertEquals(230, parent.getHeight(), 1e-9);
+            assertWidth("parent, hidden row shown", parent, 300);
+            assertHeight("parent, hidden row shown", parent, 230);
         });
     }
 
@@ -116,25 +140,25 @@
             // left inset of 7.
             c.insets.left = 50;
             parent.getFullBounds();
-            assertEquals(100, parent.getWidth(), 1e-9);
-            assertAt(a, 0, 0);
-            assertAt(b, 50, 0);
-            assertAt(wide, 0, 10);
+            assertWidth("parent, spanned row", parent, 100);
+            assertAt("a, WEST", a, 0, 0);
+            assertAt("b, CENTER", b, 50, 0);
+            assertAt("wide, gridwidth 2", wide, 0, 10);
             // HORIZONTAL fill stretches filled to 100 − 7 − 4 = 89 but keeps its height of 5. Its
             // y is rows 10 + 10 plus the top inset 3 = 23, and the total height is 20 + 3 + 5 + 2
             // = 30.
-            assertEquals(89, filled.getWidth(), 1e-9);
-            assertEquals(5, filled.getHeight(), 1e-9);
-            assertAt(filled, 7, 23);
-            assertEquals(30, parent.getHeight(), 1e-9);
+            assertWidth("filled, horizontal fill", filled, 89);
+            assertHeight("filled, horizontal fill", filled, 5);
+            assertAt("filled, horizontal fill", filled, 7, 23);
+            assertHeight("parent, with insets row", parent, 30);
 
             l.setOperation(GxLayoutOperation.DISTRIBUTE_AND_RESIZE_CHILDREN);
             parent.setBounds(0, 0, 200, 30);
             parent.getFullBounds();
-            assertAt(a, 0, 0);
+            assertAt("a, distributed", a, 0, 0);
             // With DISTRIBUTE_AND_RESIZE_CHILDREN on a 200-wide parent, b is centred in the 170
             // left after a's 30: 30 + (170 − 30)/2 = 100.
-            assertAt(b, 30 + (170 - 30) / 2.0, 0);
+            assertAt("b, distributed", b, 30 + (170 - 30) / 2.0, 0);
         });
     }
 
@@ -153,16 +177,16 @@
             parent.getFullBounds();
             // Along the X axis in a 40-high parent, the boxes are centred across: a at (40 − 10)/2
             // = 15 and b at 10. The hidden box takes no space, so b follows a at x 30.
-            assertAt(a, 0, 15);
-            assertAt(b, 30, 10);
+            assertAt("a, default alignment", a, 0, 15);
+            assertAt("b, default alignment", b, 30, 10);
             // The alignment changes below take effect without another getFullBounds. 0 aligns
             // tops, and 1.4 acts as 1, aligning bottoms: 40 − 10 = 30 and 40 − 20 = 20.
             l.setAllignment(0);
-            assertAt(a, 0, 0);
-            assertAt(b, 30, 0);
+            assertAt("a, alignment 0", a, 0, 0);
+            assertAt("b, alignment 0", b, 30, 0);
             l.setAllignment(1.4f);
-            assertAt(a, 0, 30);
-            assertAt(b, 30, 20);
+            assertAt("a, alignment 1.4", a, 0, 30);
+            assertAt("b, alignment 1.4", b, 30, 20);
 
             GxBoxLayout v = new GxBoxLayout();
             v.setAxis(GxBoxLayout.Axis.Y_AXIS);
@@ -175,10 +199,10 @@
             GxPrim c = box(column, 30, 10);
             GxPrim d = box(column, 40, 20);
             column.getFullBounds();
-            assertEquals(50, column.getWidth(), 1e-9);
-            assertEquals(40, column.getHeight(), 1e-9);
-            assertAt(c, 10, 5);
-            assertAt(d, 5, 15);
+            assertWidth("column, fit to children", column, 50);
+            assertHeight("column, fit to children", column, 40);
+            assertAt("c, Y axis", c, 10, 5);
+            assertAt("d, Y axis", d, 5, 15);
         });
     }
 
@@ -196,33 +220,33 @@
             // a and b (30 + 40) fit in 100, but adding c's 50 does not, so c wraps. Each row is
             // centred: a at (100 − 70)/2 = 15, b centred vertically in the 10-high row at y 2, and
             // c at (100 − 50)/2 = 25 on the second row at y 10.
-            assertAt(a, 15, 0);
-            assertAt(b, 45, 2);
-            assertAt(c, 25, 10);
+            assertAt("a, centred", a, 15, 0);
+            assertAt("b, centred", b, 45, 2);
+            assertAt("c, centred", c, 25, 10);
             l.setAlign(GxLayoutAlign.RIGHT);
             // Each layout setting change in this test is followed by invalidateFullBounds before
             // getFullBounds.
             parent.invalidateFullBounds();
             parent.getFullBounds();
             // RIGHT puts a at 100 − 70 = 30 and c at 100 − 50 = 50.
-            assertAt(a, 30, 0);
-            assertAt(c, 50, 10);
+            assertAt("a, RIGHT", a, 30, 0);
+            assertAt("c, RIGHT", c, 50, 10);
             l.setAlign(GxLayoutAlign.LEFT);
             l.setInsets(new Insets(4, 3, 0, 0));
             parent.invalidateFullBounds();
             parent.getFullBounds();
             // LEFT with a top inset of 4 and a left inset of 3 shifts every box by (3, 4), and b
             // keeps its extra 2 of vertical centring.
-            assertAt(a, 3, 4);
-            assertAt(b, 33, 6);
-            assertAt(c, 3, 14);
+            assertAt("a, LEFT with insets", a, 3, 4);
+            assertAt("b, LEFT with insets", b, 33, 6);
+            assertAt("c, LEFT with insets", c, 3, 14);
             l.setOperation(GxLayoutOperation.FIT_TO_CHILDREN);
             parent.invalidateFullBounds();
             parent.getFullBounds();
             // With FIT_TO_CHILDREN all three boxes lie in one row, 3 + 30 + 40 + 50 = 123 wide,
             // with c at 3 + 70 = 73.
-            assertEquals(123, parent.getWidth(), 1e-9);
-            assertAt(c, 73, 4);
+            assertWidth("parent, fit to children", parent, 123);
+            assertAt("c, fit to children", c, 73, 4);
         });
     }
 
@@ -238,33 +262,35 @@
             // mirror; the mirror starts with the source width of 200 and first's offset (5,5).
             replica.replicate(source);
             GxReplicaLayoutPrim r1 = replica.getReplica(first);
-            assertEquals(200, replica.getWidth(), 1e-9);
-            assertAt(r1, 5, 5);
+            assertWidth("replica, initial", replica, 200);
+            assertAt("r1, initial", r1, 5, 5);
             first.setOffset(40, 8);
             first.setWidth(33);
             // The offset and width changes reach the replica after the source's getFullBounds.
             source.getFullBounds();
-            assertAt(r1, 40, 8);
-            assertEquals(33, r1.getWidth(), 1e-9);
+            assertAt("r1 after source move", r1, 40, 8);
+            assertWidth("r1 after source resize", r1, 33);
             GxPrim second = box(source, 7, 7);
             // Children added to, hidden in or removed from the source are mirrored at once, with
             // no getFullBounds in between.
-            assertNotNull(replica.getReplica(second));
-            assertEquals(2, replica.getChildrenCount());
+            assertNotNull(replica.getReplica(second), "replica of second after adding it to source");
+            assertEquals(2, replica.getChildrenCount(), "replica children after adding second");
             first.setVisible(false);
-            assertFalse(r1.getVisible());
+            assertFalse(r1.getVisible(), "r1 visibility after hiding first");
             source.removeChild(second);
-            assertNull(replica.getReplica(second));
+            assertNull(replica.getReplica(second), "replica of second after removing it from source");
             // Depth 0 drops every child replica. Depth 1 rebuilds them for the 16 source children
             // (first plus 15 boxes) in the source's order.
             replica.setReplicaDepth(0);
-            assertEquals(0, replica.getChildrenCount());
+            assertEquals(0, replica.getChildrenCount(), "replica children at depth 0");
             for (int i = 0; i < 15; i++) {
                 box(source, 1, 1);
             }
             replica.setReplicaDepth(1);
+            assertEquals(16, replica.getChildrenCount(), "replica children at depth 1");
             for (int i = 0; i < 16; i++) {
-                assertSame(replica.getReplica(source.getChild(i)), replica.getChild(i));
+                assertSame(replica.getReplica(source.getChild(i)), replica.getChild(i),
+                        "child " + i + " of the replica at depth 1");
             }
         });
     }
